The chat list fragment fails in unhelpful ways when something around it is off. If the fragment_chat layout lacks the expected RecyclerView, setup dies with a bare NullPointerException. The row adapter also blows up with a ClassCastException whenever it is given any list other than an ArrayList. On top of that, a row tapped while the fragment is being torn down can crash the app. The list should accept any list it is handed, fail early with clear messages when it is set up wrong, and simply ignore taps that arrive after the fragment has left its activity.

Setup happens in initView. It looks up newListrecyclerview with findViewById and immediately calls setLayoutManager on the result. If fragment_chat has no view with that id, findViewById returns null. The crash is then a NullPointerException pointing at setLayoutManager, which says nothing about the real cause: a layout and an id that do not match. I want that case to stop right after the lookup with an IllegalStateException whose message names both the layout and the id. That way a broken layout is found in seconds rather than by reading a stack trace.

The adapter constructor takes a List<String> but stores it with a plain cast to ArrayList<String>. The comment above the cast already admits the problem: any other List causes a ClassCastException while the adapter is being built. The signature invites callers to pass any List, so the better fix is to honour that contract instead of throwing. When the argument already is an ArrayList, I keep it exactly as passed, so the one existing caller, which passes a fresh ArrayList, gets the same object as today. Any other list is copied into a new ArrayList. I prefer this to changing the field type to List. The field is ArrayList and other code in the program may rely on that, and the copy costs nothing for the sizes a chat list has. A null list is accepted silently today and stored in a field that nothing reads. It now fails at once with an IllegalArgumentException that says the adapter needs a list of chat rows. The comment over the cast is rewritten to describe the new rule.

Two examples show the difference. Arrays.asList("a", "b") throws ClassCastException today. With the new lines it becomes an ArrayList of two elements. Passing null is accepted today. With the new lines it throws IllegalArgumentException with a clear message. A new ArrayList<String>() behaves exactly as it does now.

onCreateViewHolder inflates rows with LayoutInflater.from(getContext()). getContext() is the fragment's context, and it is null once the fragment has detached. RecyclerView can still ask for view holders during a layout pass that finishes after detach, and LayoutInflater.from then fails with a NullPointerException on the null context. The parent viewGroup passed into onCreateViewHolder always has a context, because it is the RecyclerView itself. Inflating from viewGroup.getContext() removes the failure without changing the inflated row, since it is the same activity-themed context while attached. The existing comment about attachToRoot stays true. I extend it to say why the parent's context is used.

The click listener in onBindViewHolder calls startActivity with getActivity(). A tap can be delivered after the fragment has been removed. That can happen during a fast back press or a tab switch in the hosting activity. At that point Fragment.startActivity throws IllegalStateException because the fragment is not attached. The fix checks isAdded() at the start of the listener and ignores the tap when the fragment is no longer attached. A tap on a screen the user is already leaving has nothing useful to do, so dropping it is the right outcome, not an error to report. I leave ActivityNotFoundException alone. For an explicit intent, Android's own message already says the activity is not declared in the manifest, so wrapping it would not add information.

The other parts stay as they are. getItemCount still returns 20. Rows are still bound with no data. MyViewHolder still leaves image and tvLink unset. Those behaviours are the fragment's current placeholder state, not error handling, and its comments remain accurate.

For tests, a Robolectric-style test could build the adapter from Arrays.asList and from an ArrayList. It would check that the first does not throw and that the second keeps its identity, and that null raises IllegalArgumentException. A second test could inflate the fragment with a layout missing the RecyclerView and assert on the IllegalStateException message. A third could detach the fragment, perform a click on a bound row's itemView, and check that no activity is started and nothing is thrown.

None of this needs new imports. IllegalStateException and IllegalArgumentException come from java.lang, and isAdded() is already available on the fragment.

@@ -41,6 +41,9 @@
 
     private void initView(View view) {
         newListrecyclerview = view.findViewById(R.id.newListrecyclerview);
+        if (newListrecyclerview == null) {
+            throw new IllegalStateException("Layout fragment_chat has no RecyclerView with id newListrecyclerview");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         newListrecyclerview.setLayoutManager(layoutManager);
 
@@ -56,9 +59,16 @@
 
 
         public Acknowlegement_adapter(Context mContext, List<String> recycleviewModelList) {
-            // The list is cast to ArrayList, so the caller must pass an ArrayList or construction
-            // throws ClassCastException.
-            this.recycleviewModels = (ArrayList<String>) recycleviewModelList;
+            // Any List is accepted: an ArrayList is kept as passed, any other list is copied into
+            // a new ArrayList. A null list is rejected here instead of failing later.
+            if (recycleviewModelList == null) {
+                throw new IllegalArgumentException("Acknowlegement_adapter needs a list of chat rows, got null");
+            }
+            if (recycleviewModelList instanceof ArrayList) {
+                this.recycleviewModels = (ArrayList<String>) recycleviewModelList;
+            } else {
+                this.recycleviewModels = new ArrayList<>(recycleviewModelList);
+            }
             this.mContext = mContext;
         }
 
@@ -67,8 +77,9 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
             // Inflating against the parent with attachToRoot false keeps the row's XML layout
-            // params and leaves attaching the row to RecyclerView.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_listings, viewGroup, false);
+            // params and leaves attaching the row to RecyclerView. The parent's context is used
+            // because the fragment's context is null once it has detached.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_listings, viewGroup, false);
             return new MyViewHolder(view);
         }
 
@@ -76,6 +87,11 @@
         public void onBindViewHolder(@NonNull MyViewHolder itemRowHolder, final int i) {
 
             itemRowHolder.itemView.setOnClickListener(view -> {
+                // A tap can arrive after the fragment has left its activity; startActivity would
+                // then throw, so such a tap is ignored.
+                if (!isAdded()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), ChatScreen.class));
             });
         }
